The C type-name abbreviation lookup only knows the specifier words in one customary order. C allows them in any order and also allows a bare "signed", so a valid declaration such as "short unsigned int" or "double long" currently fails with MissingResourceException. Every legal ordering of the types already supported should give the same abbreviation as the usual spelling. Existing answers must not change, and unsupported types such as "char" and "long long" should still fail.

The bundle is a literal table, so a type name is found only if its exact text is a key. The rows are written in the customary order, with the sign first, then the size, then int. C does not require that order: "short unsigned int", "unsigned int short" and "int short unsigned" all name the type that "unsigned short int" names. There is also a smaller gap near the top, where "unsigned" alone is a key giving "uint" but "signed" alone, which is plain int, is not.

Two inputs show the effect. Today getString("unsigned short int") returns "ushort", while getString("short unsigned int") throws MissingResourceException, although the two declare the same thing. With the wider table both return "ushort". Likewise "double long" throws today and will return "ldouble", exactly as "long double" does. A bare "signed" goes from the exception to "int".

I considered sorting the words of the requested name before looking it up. ListResourceBundle makes handleGetObject final, so that normalising could not sit in the natural hook here; it would have to go into a new method that callers must remember to use, or the class would need a different parent. JavaGeneratorHelper holds an instance built with the no-argument constructor, and I want whatever it already does with that instance to benefit without being touched. Generating the permutations in code would also work, but the set is small and closed, and explicit rows stay searchable and match how the table is kept.

The set can be counted. A sign, a size and int make three words with six orders, of which one is the customary form, so each signed or unsigned long or short needs five more. The two-word forms each need their reversal: int with a sign, int with a size, and a size with a sign. Long double needs one. None of this introduces a new abbreviation, which matters because the results probably end up in generated names that something else has to supply. For that reason I leave "char" and "long long" out: they would need new abbreviations and probably matching support elsewhere, and the class comment already says they throw.

Keys remain single-spaced, so a name with doubled blanks or a tab still misses; cleaning up whitespace is a separate matter for whoever parses the declaration. A caller that enumerates the keys will see more of them, and one that relies on the exception for a reordered name will now get an answer. I think the second is unlikely to be deliberate, but uses of the helper's instance are worth checking for it. The class comment should also state the ordering rule, so that someone adding a type later knows to supply all its orders.

A test should take each supported type, build every permutation of its words, and assert that each gives the same abbreviation as the customary spelling. That catches a missed order as well as a row paired with the wrong value, the likeliest slip in a table like this. It should also pin "signed" to "int", and confirm that "char" and "long long" still throw MissingResourceException.

@@ -10,7 +10,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Keys are whole, single-spaced type names. A spelling not in the table, such as "char" or "long
+ * Keys are whole, single-spaced type names. C lets the words of a type name come in any order, and
+ * every order of a supported type is a key. A spelling not in the table, such as "char" or "long
  * long", makes getString throw MissingResourceException.
  */
 public class ConversionFuncAbbrev extends ListResourceBundle {
@@ -20,6 +21,7 @@
   // This file shows C language abbreviations for common C base types
 
   static final Object[][] contents = {    {"int",                  "int"},
+                                          {"signed",               "int"},
                                           {"signed int",           "int"},
                                           {"unsigned",             "uint"}, 
                                           {"unsigned int",         "uint"},
@@ -35,11 +37,42 @@
                                           {"signed short int",     "short"}, 
                                           {"unsigned short",       "ushort"},
                                           {"unsigned short int",   "ushort"},
+
+                                          // The same integer types with their words in other orders
+                                          {"int signed",           "int"},
+                                          {"int unsigned",         "uint"},
+                                          {"int long",             "long"},
+                                          {"long signed",          "long"},
+                                          {"long signed int",      "long"},
+                                          {"long int signed",      "long"},
+                                          {"signed int long",      "long"},
+                                          {"int long signed",      "long"},
+                                          {"int signed long",      "long"},
+                                          {"long unsigned",        "ulong"},
+                                          {"long unsigned int",    "ulong"},
+                                          {"long int unsigned",    "ulong"},
+                                          {"unsigned int long",    "ulong"},
+                                          {"int long unsigned",    "ulong"},
+                                          {"int unsigned long",    "ulong"},
+                                          {"int short",            "short"},
+                                          {"short signed",         "short"},
+                                          {"short signed int",     "short"},
+                                          {"short int signed",     "short"},
+                                          {"signed int short",     "short"},
+                                          {"int short signed",     "short"},
+                                          {"int signed short",     "short"},
+                                          {"short unsigned",       "ushort"},
+                                          {"short unsigned int",   "ushort"},
+                                          {"short int unsigned",   "ushort"},
+                                          {"unsigned int short",   "ushort"},
+                                          {"int short unsigned",   "ushort"},
+                                          {"int unsigned short",   "ushort"},
                           
                                           {"float",                "float"},
                           
                                           {"double",               "double"},
-                                          {"long double",          "ldouble"} };
+                                          {"long double",          "ldouble"},
+                                          {"double long",          "ldouble"} };
 
   /**
    * ListResourceBundle builds its key lookup from these key and value pairs, and gets the shared
